Call list rows look broken when an entry has no codec name: the name line is left blank and only the SIP URI shows below it. An entry with no URI leaves an empty second line. Each row should show a single clear label with no blank lines, and recycled rows must show the right layout.

Right now `getView` fills `call_name_tv` with `item.codecName` and `call_uri_tv` with `item.codecSipUri`, whatever they hold. A row for an entry that only has a SIP URI then shows an empty first line with the URI underneath. An entry with a name but no URI shows the name above an empty line. Neither case is handled. In a list of call targets, an unnamed row can look like a rendering fault, and the user has to work out which line identifies the target.

I want the name line to always carry the best available label. It shows `codecName` when present and otherwise falls back to `codecSipUri`. The URI line is shown only when both values exist, so it never repeats the label or sits empty. I considered hiding the name line instead when the name is missing. That would push the URI into the smaller secondary style and make unnamed rows look different from named ones. Moving the URI up keeps every row's primary line filled. `TextUtils.isEmpty` covers both a null and an empty value, so I need its import.

Rows are recycled, so visibility has to be set on every bind. If a named row is reused for an unnamed entry, the URI line must become GONE. If an unnamed row is reused for a named entry, it must return to VISIBLE. A single expression that always calls `setVisibility` covers both directions, the same way the called/uncalled branch above already sets every state. Click handling, the called state and positions are untouched, so `onClickCall(pos)` in the dialog behaves as before. A test should bind a named row, then reuse that view for an unnamed entry and back again, and check the text and visibility each time.

Example: with codecName "Room A" and codecSipUri "sip:a@host", both lines show as they do today. With codecName null and codecSipUri "sip:b@host", the current code shows an empty name line above "sip:b@host". The new code shows "sip:b@host" on the name line and hides the URI line. With codecName "Room C" and no URI, the name shows alone with no blank second line.

@@ -8,6 +8,7 @@
 package com.valbetro.mvm.activity.A300_ConfRoom.MRS;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,14 @@
             call_btnTv.setText(mContext.getString(R.string.LANG_MENU_CALL_HW));
         }
 
-        call_name_tv.setText(item.codecName);
+        // The name line always carries a label: the codec name, or the SIP URI when no name is
+        // set. The URI line is shown only when it adds something beside the name, and its
+        // visibility is set on every bind because a recycled row may have hidden or shown it.
+        final boolean hasName = !TextUtils.isEmpty(item.codecName);
+        final boolean hasUri = !TextUtils.isEmpty(item.codecSipUri);
+        call_name_tv.setText(hasName ? item.codecName : item.codecSipUri);
         call_uri_tv.setText(item.codecSipUri);
+        call_uri_tv.setVisibility(hasName && hasUri ? View.VISIBLE : View.GONE);
 
         // A fresh listener is attached on each bind so the captured position matches the item now
         // shown; once the item is called the parent is disabled, and a disabled view does not fire
